The editable dialog only copies its title, hint and button labels into the views when show() is called. A label changed while the dialog is already open does not appear until show() is called again, even though the dialog stays on screen. The negative button's text and whether that button is visible can only be set by writing public fields; there are no chained setters for them. Every label and the negative button's visibility should be settable through the fluent setters and take effect at once, whether the dialog is open or not.

Today the setters setPositiveText, setHint and setTitleText only store a string in a field and return this. All the work of putting those strings on screen happens in show(). After super.show() it looks up tv_title, sets the hint on editText, relabels positiveButton and negativeButton, and hides or shows the negative button together with view_divider according to showDivider. The header comment states the consequence plainly: a value set while the dialog is open only appears on the next call to show(). A caller that wants to change the title or hint of an open dialog, for example after validating the input, has to call show() a second time just to refresh the views. That works, but it is awkward and easy to forget.

The negative side has a second gap. negativeText and showDivider are public fields with no setters at all. A caller cannot write them in the same chain that sets the title and the positive label. A field written while the dialog is open also has no visible effect. Since showDivider starts out false, the negative button is hidden by default. Anyone who wants it has to know to assign the field before calling show().

My plan is to move the body of show() that copies the values into the views into its own private method, applyTexts(). show() then calls it after super.show(), exactly where the body runs today, so the order stays as it is: views first, then labels. Every setter stores its value and then calls applyTexts(). Two new fluent setters, setNegativeText and setShowDivider, do the same for the two fields that lack one. The fields stay public and keep their names, so code that assigns them directly still works. That code still waits for the next show(), as it does today.

The setters can run before the views exist. Callers usually build the dialog with a chain such as setTitleText(...).setHint(...) before calling show(), and at that point onCreate has not run. So applyTexts() needs a guard. The code already uses this test in getInput(): editText is null until onCreate has found the field. applyTexts() returns early while editText is null. Before the first show() a setter only stores its value, exactly as now, and show() applies it later. I prefer this guard to asking the dialog whether it is currently showing. It reuses a condition the class already relies on. It also covers the case that actually matters, whether the views exist, rather than whether they are visible. After a dismiss the views probably still exist. Updating them then is harmless, and the next show() applies the same values again anyway.

I considered a second approach the code seems to invite: each setter writes its own view directly, setTitleText setting tv_title, setHint calling editText.setHint, and so on. That would duplicate every null and emptiness check in two places, show() and the setter. The rule for the negative button and the divider, which hides both unless showDivider is true, would also have to live twice. A single method that pushes the whole state keeps one copy of those rules. The cost is a few redundant setText calls on views whose values did not change, which is negligible for a dialog.

The existing rules inside the copied block stay unchanged. A null or empty string still leaves the text alone. The positive and negative labels still depend on positiveButton and negativeButton being non-null. The divider lookup still happens only when negativeButton is non-null. One consequence is worth stating honestly. Once a title such as "Rename" has been shown, setTitleText(null) does not bring back the layout's original text. The view keeps "Rename". That is how show() already behaves when called again, and restoring layout defaults would be a separate feature. The comment that now explains this should say that such strings leave the text the view already shows, not the layout's own text, because after a live update those are no longer the same thing.

Two examples make the difference concrete. Suppose the dialog is open with the layout's title, and a caller runs setTitleText("Rename") followed by setHint("New name"). Under the present lines both fields change but the screen does not; the old title and hint stay until show() is called again. Under the new lines editText is non-null, so applyTexts() runs after each setter. The title reads "Rename" at once and the field's hint reads "New name". Second, a caller builds a fresh dialog with setNegativeText("Cancel").setShowDivider(true) and then calls show(). Today that chain does not compile, because neither method exists. With the new setters both calls only store values, since editText is still null. show() then labels the negative button "Cancel" and makes it and view_divider visible.

Apart from the setters, the header comment has to change, because its central claim, that values set while open wait for the next show(), stops being true for the setters. It should now say that setters take effect immediately once the views exist, and that direct field writes still wait for show(). The comment inside show() about applying labels after super.show() stays true in substance. The part about null or empty strings moves to the new method's comment. bindButtonListener, setButtonListener, onCreate and getInput are unaffected.

A test should pin down four things. Setters called before show() must not touch any view and must still be applied when show() runs. Setters called while the dialog is open must update tv_title, the hint and the button labels without a second show(). Passing null or an empty string must leave the current text in place. setShowDivider(false) on an open dialog must hide both the negative button and view_divider, and setShowDivider(true) must show both again. A check that setNegativeText and setShowDivider return the same dialog instance would also guard the chaining.

@@ -1,8 +1,9 @@
 /*
  * Dialog with an editable text field, built on the shared dialog wiring, with an optional title,
- * hint and button labels. The setters only store values in fields, and show() copies them into the
- * views each time it is called. A value set while the dialog is open therefore appears on the next
- * call to show(), even though the dialog stays visible.
+ * hint, button labels and an optional negative button. The setters store values in fields and, once
+ * onCreate has created the views, copy them into the views at once, so a value set while the dialog
+ * is open appears immediately. show() copies the stored values into the views each time it is
+ * called; a public field written directly still appears only on the next call to show().
  */
 package app.ui.dialog3;
 
@@ -35,8 +36,20 @@
     @Override
     public void show() {
         // The views exist only after super.show() has run onCreate, so the labels are applied
-        // after it; null or empty strings leave the layout's own text.
+        // after it.
         super.show();
+        applyTexts();
+    }
+
+    /**
+     * Copies the stored title, hint, button labels and negative-button visibility into the views.
+     * Null or empty strings leave the text the view already shows. Does nothing before onCreate
+     * has found the views; show() applies the values then.
+     */
+    private void applyTexts() {
+        if (editText == null) {
+            return;
+        }
         if (!TextUtils.isEmpty(titleText)) {
             TextView tvTitle = findViewById(R.id.tv_title);
             tvTitle.setText(titleText);
@@ -77,16 +90,32 @@
 
     public EditableDialog setPositiveText(String positiveText) {
         this.positiveText = positiveText;
+        applyTexts();
         return this;
     }
 
     public EditableDialog setHint(String hintText) {
         this.hintText = hintText;
+        applyTexts();
         return this;
     }
 
     public EditableDialog setTitleText(String titleText) {
         this.titleText = titleText;
+        applyTexts();
+        return this;
+    }
+
+    public EditableDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        applyTexts();
+        return this;
+    }
+
+    public EditableDialog setShowDivider(boolean showDivider) {
+        // Shows or hides the negative button together with its divider.
+        this.showDivider = showDivider;
+        applyTexts();
         return this;
     }
 
